Showing photos in the profile grid changes the list the caller handed in: with fewer than five photos, the add-photo placeholder ends up in the caller's own data. Showing that list again gives duplicate or mismatched add controls. The caller's list should stay untouched, so repeated binds look the same.

updateAddVisibility decides between the in-grid add cell and the separate add layout by the size of the list, and below five items it calls photos.add on the very instance it received. That instance belongs to the caller: PersonFragment passes response.data and MeFragment passes its own list. The placeholder therefore leaks into their data, and the next size check counts it as if it were a photo. I still have to check whether either screen rebinds the same instance today, but the view should not depend on that.

With 3 photos, the first bind leaves the caller's list at 4 items. Binding the same list again makes it 5, with two placeholders, and a third bind sees 5 and makes the add layout visible as well. With 4 photos, the second bind is already wrong: the list holds 5 items, so the layout appears while the placeholder is still in the grid. Working on a copy, 3 photos always give 4 displayed items and 4 photos always give 5, the add layout stays hidden, and the caller keeps 3 or 4.

I considered stripping an old placeholder before counting, but that would still write into the caller's list and would still fail on an unmodifiable one. Copying inside updateAddVisibility and returning the result keeps the size rule and the placeholder in one place, and both the first bind and later binds hand that result to the adapter. The copy is shallow, so the photo objects themselves are shared, which is fine for display. The null test in the condition goes away: it never protected anything, since photos.add would have thrown right after it.

I copy lists of five or more too, so the adapter always holds a snapshot. One consequence is that a caller changing its list after binding no longer alters the grid's data until it calls setData again. A test should bind the same 3-photo and 4-photo lists twice, and check the caller's size, a single placeholder in the adapter and a hidden add layout. A 5-photo list should show the layout with no placeholder, and an unmodifiable short list should bind without throwing.

@@ -134,28 +134,30 @@
         if (photoList == null) {
             initPhotoList(photos);
         } else {
-            updateAddVisibility(addPhotoLayout, photos);
-            photoAdapter.setPhotos(photos);
-        }
-    }
-
-    /**
-     * Mutates the given list. Below five items a placeholder is appended, so the grid shows an add
-     * cell, and the separate add layout is hidden. With five or more, no placeholder is added and
+            photoAdapter.setPhotos(updateAddVisibility(addPhotoLayout, photos));
+        }
+    }
+
+    /**
+     * Returns the items to display as a new list; the given list belongs to the caller and is left
+     * alone. Below five items a placeholder is appended, so the grid shows an add cell, and the
+     * separate add layout is hidden. With five or more, no placeholder is added and
      * the add layout is shown instead. Example: 3 photos become 4 items, the last an add cell,
      * while 7 photos stay 7 and the layout appears.
      */
-    private void updateAddVisibility(RelativeLayout addAllImageLayout, List<PhotoThumbnailInfo> photos) {
-        if (photos == null || photos.size() < 5) {
+    private List<PhotoThumbnailInfo> updateAddVisibility(RelativeLayout addAllImageLayout, List<PhotoThumbnailInfo> photos) {
+        List<PhotoThumbnailInfo> items = new ArrayList<>(photos);
+        if (items.size() < 5) {
             PhotoThumbnailInfo photoThumbnailInfo = new PhotoThumbnailInfo();
             photoThumbnailInfo.photoId = String.valueOf(defaultType);
-            photos.add(photoThumbnailInfo);
+            items.add(photoThumbnailInfo);
             if (addAllImageLayout != null) {
                 addAllImageLayout.setVisibility(View.GONE);
             }
         } else if (addAllImageLayout != null) {
             addAllImageLayout.setVisibility(View.VISIBLE);
         }
+        return items;
     }
 
     private void initPhotoList(List<PhotoThumbnailInfo> photos) {
@@ -164,8 +166,7 @@
         photoContainer = ((ViewStub) rootView.findViewById(R.id.vs_photo)).inflate();
         photoList = photoContainer.findViewById(R.id.rv_photo_list);
         addPhotoLayout = photoContainer.findViewById(R.id.rl_add_photo);
-        updateAddVisibility(addPhotoLayout, photos);
-        photoAdapter = new PhotoAdapter(context, photos);
+        photoAdapter = new PhotoAdapter(context, updateAddVisibility(addPhotoLayout, photos));
         photoList.setLayoutManager(new GridLayoutManager(context, columnCount));
         photoList.setAdapter(photoAdapter);
         // The listener sees raw touches on the whole grid, so a tap on a thumbnail or on the add
